The payment success card shows a reference number that buyers and sellers will want to quote later, but the card only displays it. To use it elsewhere they have to retype it or take a screenshot, and a long number is easy to get wrong.

Please let people copy the reference number from the card with one visible tap target directly beneath it. Only the number itself should be copied, and the user should get a confirmation on every Android version, without two at once. When there is no real reference number, nothing should be offered. The displayed number and its label stay as they are.

The reference row in SuccessViewCard is a RowText that receives refNo as its value and stringResource(id = label) as its title, spread apart with Arrangement.SpaceBetween. The call passes no click handler and no clipboard logic, so as far as this card is concerned the number is display only. RowText is shared from the common components and probably renders plain text, so I assume that long-pressing the value does not select it either.

That matters more for this row than for the others. Make, model or year are things the user already knows, while the reference number is new information that this screen hands over. It is the value somebody pastes into a message or reads out to support, so this is the one row that deserves a copy action.

I considered making the whole row clickable by adding a clickable to the modifier passed to RowText. It is the smallest option, but nothing on the card would tell the user that this row reacts while the rows around it do not. I also considered a SelectionContainer around the row, but that needs a long press and handle dragging, and it can pick up the title along with the number. A small visible text action directly under the row is easier to discover and always copies exactly one thing.

I put the action in its own private composable, CopyReferenceAction, which takes the resolved label and the reference number. SuccessViewCard is already long, and the clipboard access, the confirmation and the decision to show nothing belong together. RowText itself stays untouched, because other screens probably depend on it. The KDoc of SuccessViewCard lists what the card contains, so it has to mention the new action.

The wording needs some care, because I want to keep this change to one file and not invent string resources. The platform already ships a translated "Copy" as android.R.string.copy, so the action uses that. It has to be written fully qualified, since the plain R in this file is the common module's R. For the confirmation I reuse the label that the row already shows and follow it with the number, so no new text needs translating.

Confirmation depends on the platform version. From SDK 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below SDK 33 nothing appears by default, so there the tap shows a short Toast. I keep the number 33 in a named constant instead of using the Build.VERSION_CODES entry, because that entry only exists when compiling against a recent enough SDK, and I have not checked the module's compileSdk.

The other edge is a missing number. refNo can come from several fields, and some of them are probably nullable and converted with toString(), which turns a null into the four-letter text "null". Offering to copy that would be worse than offering nothing. CopyReferenceAction therefore returns early for a null, a blank string or the text "null". I leave what the row displays in those cases alone, because changing it is a separate decision about the screen. The parameter is a nullable String, so it accepts refNo whether or not the compiler infers it as nullable.

Take refNo as "123456789". Today the row shows its title and 123456789, and the card goes straight on to the make row. With the change, the same row is followed by an end-aligned "Copy". Tapping it puts exactly "123456789" on the clipboard, without the label, and on a device below SDK 33 a toast shows the label, a colon and 123456789. If refNo is an empty string, the row is drawn as it is today and no action follows it, so the layout in that case does not move.

For layout, the outer Row has 8.dp of end padding and the Text adds another 8.dp inside its clickable area. Together they match the 16.dp end padding that the detail rows use, so "Copy" lines up with the right edge of the values in a left-to-right layout. Placing clickable before the inner padding makes that padding part of the touch area. Role.Button lets accessibility services announce the text as a button. The rows below move down by the height of the action whenever it is shown.

A Compose test should pin down three things. With a reference number of "123456789", the copy action exists, and after a click the clipboard holds exactly that string. With "", with null and with "null", the action does not exist. The toast condition is worth a manual check on one device below SDK 33 and one at or above it, since the system confirmation is not something that a unit test can observe.

@@ -11,11 +11,14 @@
 package com.cysaria.vldl.changeVehicleOwnership.payments.paymmentSuccessScreen
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,9 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -216,8 +222,8 @@
 }
 
 /**
- * Card with the success icon and message, the reference row, five vehicle detail rows and, except
- * in seller view, a receipt download button.
+ * Card with the success icon and message, the reference row with its copy action, five vehicle
+ * detail rows and, except in seller view, a receipt download button.
  */
 @Composable
 internal fun SuccessViewCard(
@@ -332,6 +338,11 @@
                 rowArrangement = Arrangement.SpaceBetween
             )
 
+            CopyReferenceAction(
+                label = stringResource(id = label),
+                referenceNo = refNo
+            )
+
             RowText(
                 modifier = Modifier
                     .padding(
@@ -426,6 +437,50 @@
 }
 
 /**
+ * First SDK level on which the system itself confirms that text was copied.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * End-aligned text action that copies the reference number, without its label, to the clipboard.
+ * It draws nothing when there is no reference number to copy.
+ */
+@Composable
+private fun CopyReferenceAction(label: String, referenceNo: String?) {
+    // A missing number that went through toString() arrives here as the text "null".
+    if (referenceNo.isNullOrBlank() || referenceNo == "null") {
+        return
+    }
+
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.copy),
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(referenceNo))
+                    // Newer systems show their own confirmation, so a toast would repeat it.
+                    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                        Toast.makeText(context, "$label: $referenceNo", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .padding(8.dp),
+            color = color_4FAE5E,
+            style = RtaOneTheme.typography.subheadBold.copy(
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/**
  * Has no UI of its own. When isVisible is exactly true it calls openSheet and then reset, in that
  * order; null and false do nothing.
  */
